The air-sharing tests only show the positive side: air from a fuelled pressure generator reaches a second generator or a coal hydrogenation chamber whose block touches its pressure port. Nothing shows that air stays put when nothing touches the port. A leak into empty space would go unnoticed, and so would sharing with a machine a block away. Add cases for a generator standing alone, two generators whose ports face each other across a one-block gap, and a chamber one block apart from a burning generator. The port lookups and lava feeding should stay consistent across all these tests.

Today the file has three tests. The one about sharing between generators builds two pressure generators whose pressure ports touch at (1,64,0) and (2,64,0). It fuels the first with 1000 mB of lava and ticks once. It then checks three things: the idle side holds some air, the two sides together hold exactly 4000, and both ports show equal pressure. The hydrogenation test puts a chamber right against a generator's port and checks that it waits at zero air, then produces 500 mB of slurry once lava arrives. Both are positive cases, where adjacency leads to sharing.

What is missing is the converse. If the generator's port pushed air into a neighbour position whether or not a machine stood there, the sum check would still catch duplication. But nothing would catch air reaching a handler that does not touch the port, or air draining away when nothing is attached. The expected 4000 after one burn only shows up as a sum of two sides, never as what a lone generator keeps.

I want three new cases. The first is a lone generator. It is built and fuelled exactly like the fed side of the sharing test, with no second structure at all. After the single tick it must hold all 4000 on its own port. If the port leaked into the empty neighbour, the number would fall below 4000. If the burn produced something other than 4000, both this case and the sharing case would point at the burn rather than the sharing.

The second is two generators with a gap. The fed one stays at (0,64,0) with its port east at (1,64,0). The idle one moves to an offset of 4, so its controller is at (4,64,0) and its westward port at (3,64,0). The idle shell spans x from 3 to 5 and the fed shell spans x from -1 to 1, so the column at x=2 stays empty and no block of one structure touches the other. With the same fuel and tick as the sharing test, the idle port must hold 0 and the fed port must still hold 4000. Compare the sharing test: there the offset is 3, the ports meet, and the idle side holds more than 0. Here the offset is 4, the idle side holds 0, and the fed side holds all 4000.

The third is the chamber case. I place the hydrogenation chamber at generator.offset(3, 0, 0), which is (3,64,0), leaving (2,64,0) empty between it and the port at (1,64,0). I use the order of the existing chamber test without its recipe inputs and 80-tick wait: build, place, tick 20, query the port as a tube would, tick once, add 16000 mB of lava, then tick 120. That test relies on 16000 mB keeping the generator burning through those 120 ticks, so the generator is producing the whole time. The chamber's own handler must still read 0 air and 0 pressure.

A negative result alone is weak: a generator that never burned would also leave the chamber at zero. So the case also asserts that the generator's own port holds more than 0. That proves air existed and simply did not cross the gap. I give this chamber no recipe inputs. Its progress would be zero anyway, so a progress check would prove nothing, and I leave it out.

For the two generator cases I keep the exact tick sequence of the sharing test: the explicit loop of 20 level.tickBlockEntities() calls, then one more after fuelling. That way the only difference from the positive case is the neighbour, not how the test is driven. For the chamber case I mirror the chamber test, which uses TestSupport.tick, for the same reason.

The header comment describes which test checks what, and counts them as the first, second and third. That becomes false once three more exist. I rewrite its description to name the two generator negatives after the sharing test and the distant chamber after the hydrogenation test. I keep the closing sentence about the fixed order as it stands, because every new case follows that order.

Each new case needs the pressure port's capability and a way to pour lava into the fluid port. The existing tests spell this out by hand with fed.east()/Direction.EAST and fed.west()/Direction.WEST. Repeating that in three more places invites a mismatched face. So I add two small private helpers next to buildPressureGenerator. One reads the air capability at controller.relative(portFace) from portFace. The other fills lava through controller.relative(portFace.getOpposite()) from that opposite face, which is exactly where buildPressureGenerator puts the fluid port.

Taking the port face rather than the fluid face keeps callers in the vocabulary the builder already uses, so a caller cannot point lava at the wrong side. For portFace EAST the helpers resolve to fed.east() with EAST and fed.west() with WEST. Those are the same arguments the existing tests pass by hand.

Since the helpers compute exactly those arguments, I also switch the existing tests over to them: the fed and idle port lookups, both lava fills, and the hydrogenation test's "as a tube there would" lookup. Their behaviour does not change, and all five tests then locate ports the same way. The comment above the first lava fill still says the fluid port sits opposite at fed.west(), which stays true. No assertion in the existing tests is touched or weakened.

The helpers need no new imports. PNCCapabilities, Capabilities, FluidStack, Fluids and IFluidHandler are all already imported, and every existing import stays in use. buildPressureGenerator keeps its signature. The helpers are private, so nothing outside the class can come to depend on them.

On edge cases: in the gap test I read the idle port after the tick, as the sharing test does, so the only difference from that test is still the gap. The lone test asserts equality with 4000 rather than "at least", because any surplus would mean the burn is not the single 4000 that the sharing test's sum relies on. The distant chamber test compares pressure against 0f as a float, matching what getPressure returns.

Together these cases pin down three things. Sharing needs contact. A generator with nothing attached keeps its air rather than spilling it. A chamber a block away cannot draw from a running generator.

@@ -2,10 +2,12 @@
  * Integration tests for PneumaticCraft's machine air capability on the mod's blocks. The first
  * test checks that each machine answers with its own air handler. The second checks that air from
  * one fuelled pressure generator is shared, not copied, with a second generator whose pressure
- * port touches it. The third checks that a coal hydrogenation chamber next to a generator does
- * nothing while air is at zero, then makes slurry once lava is added. Each test builds its own
- * level and needs a fixed order: place the blocks, tick 20 times so the structure is checked,
- * query the port's capability, then add fuel.
+ * port touches it; the next two check the opposite cases, a generator with nothing at its port
+ * keeping the whole burn and two generators with a one-block gap between their ports sharing
+ * nothing. A coal hydrogenation chamber next to a generator does nothing while air is at zero,
+ * then makes slurry once lava is added; one placed a block apart gets no air at all. Each test
+ * builds its own level and needs a fixed order: place the blocks, tick 20 times so the structure
+ * is checked, query the port's capability, then add fuel.
  */
 package net.solrobex.testmod2.integration;
 
@@ -67,23 +69,59 @@
         buildPressureGenerator(level, idle, Direction.WEST);
         for (int tick = 0; tick < 20; tick++) level.tickBlockEntities(); // the structures are checked on tick 20
         // PneumaticCraft asks for the fed generator's port (as a tube there would), then it gets fuel.
-        IAirHandlerMachine fedPort = level.getCapability(PNCCapabilities.AIR_HANDLER_MACHINE, fed.east(), Direction.EAST);
+        IAirHandlerMachine fedPort = pressurePort(level, fed, Direction.EAST);
         // Lava goes in through the fed generator's fluid port, which buildPressureGenerator puts
         // opposite the pressure port, at fed.west().
-        level.getCapability(Capabilities.FluidHandler.BLOCK, fed.west(), Direction.WEST)
-                .fill(new FluidStack(Fluids.LAVA, 1000), IFluidHandler.FluidAction.EXECUTE);
+        fuel(level, fed, Direction.EAST, 1000);
 
         level.tickBlockEntities(); // burns once for 4000 air and shares it
 
         // The idle generator is never given fuel, so any air it holds must have come across the
         // touching ports.
-        IAirHandlerMachine idlePort = level.getCapability(PNCCapabilities.AIR_HANDLER_MACHINE, idle.west(), Direction.WEST);
+        IAirHandlerMachine idlePort = pressurePort(level, idle, Direction.WEST);
         assertTrue(idlePort.getAir() > 0);
         // The total must equal the single burn's 4000: air moved to the idle side is taken from
         // the fed side, not duplicated.
         assertEquals(4000, fedPort.getAir() + idlePort.getAir());
         // Equal pressure on both ports shows the shared air has settled.
         assertEquals(fedPort.getPressure(), idlePort.getPressure());
+    }
+
+    @Test
+    void pressureGeneratorWithNothingAtItsPressurePortKeepsTheWholeBurn() {
+        Level level = TestSupport.level();
+        BlockPos fed = new BlockPos(0, 64, 0);
+        buildPressureGenerator(level, fed, Direction.EAST);
+        for (int tick = 0; tick < 20; tick++) level.tickBlockEntities(); // the structure is checked on tick 20
+        IAirHandlerMachine fedPort = pressurePort(level, fed, Direction.EAST); // as a tube there would
+        fuel(level, fed, Direction.EAST, 1000);
+
+        level.tickBlockEntities(); // burns once for 4000 air
+
+        // Nothing stands at fed.east(), so the single burn's 4000 must stay on the fed side.
+        assertEquals(4000, fedPort.getAir());
+    }
+
+    @Test
+    void pressureGeneratorsWithAGapBetweenTheirPressurePortsShareNoAir() {
+        Level level = TestSupport.level();
+        BlockPos fed = new BlockPos(0, 64, 0);
+        // The pressure ports face each other but do not touch: fed.east() is (1,64,0), idle.west()
+        // is (3,64,0) and the column at x=2 stays empty.
+        BlockPos idle = fed.offset(4, 0, 0);
+        buildPressureGenerator(level, fed, Direction.EAST);
+        buildPressureGenerator(level, idle, Direction.WEST);
+        for (int tick = 0; tick < 20; tick++) level.tickBlockEntities(); // the structures are checked on tick 20
+        IAirHandlerMachine fedPort = pressurePort(level, fed, Direction.EAST); // as a tube there would
+        fuel(level, fed, Direction.EAST, 1000);
+
+        level.tickBlockEntities(); // burns once for 4000 air
+
+        // The idle generator is never given fuel and touches nothing of the fed one, so it must
+        // stay empty while the fed side keeps the whole burn.
+        IAirHandlerMachine idlePort = pressurePort(level, idle, Direction.WEST);
+        assertEquals(0, idlePort.getAir());
+        assertEquals(4000, fedPort.getAir());
     }
 
     @Test
@@ -96,7 +134,7 @@
         buildPressureGenerator(level, generator, Direction.EAST);
         CoalHydrogenationChamberEntity chamber = TestSupport.place(level, chamberPos, ModBlocks.COAL_HYDROGENATION_BLOCK.get());
         TestSupport.tick(level, 20); // the structure is checked on tick 20
-        level.getCapability(PNCCapabilities.AIR_HANDLER_MACHINE, generator.east(), Direction.EAST); // as a tube there would
+        pressurePort(level, generator, Direction.EAST); // as a tube there would
         TestSupport.tick(level, 1);
         // One crushed coal powder, 250 mB of oil and 100 mB of hydrogen match the coal
         // hydrogenation recipe that the JEI test lays out. The energy is added so that air is the
@@ -114,8 +152,7 @@
         assertEquals(0, chamber.getprog());
 
         // 16000 mB of lava is enough for the generator to keep burning through the next 120 ticks.
-        level.getCapability(Capabilities.FluidHandler.BLOCK, generator.west(), Direction.WEST)
-                .fill(new FluidStack(Fluids.LAVA, 16000), IFluidHandler.FluidAction.EXECUTE);
+        fuel(level, generator, Direction.EAST, 16000);
         TestSupport.tick(level, 120);
 
         assertTrue(air.getPressure() >= 15);
@@ -127,6 +164,30 @@
         assertEquals(500, slurry.getAmount());
     }
 
+    @Test
+    void coalHydrogenationOneBlockApartFromAPressureGeneratorGetsNoAir() {
+        Level level = TestSupport.level();
+        BlockPos generator = new BlockPos(0, 64, 0);
+        // The chamber at x=3 leaves (2,64,0) empty between it and the generator's pressure port at
+        // generator.east(), which is (1,64,0).
+        BlockPos chamberPos = generator.offset(3, 0, 0);
+        buildPressureGenerator(level, generator, Direction.EAST);
+        CoalHydrogenationChamberEntity chamber = TestSupport.place(level, chamberPos, ModBlocks.COAL_HYDROGENATION_BLOCK.get());
+        TestSupport.tick(level, 20); // the structure is checked on tick 20
+        IAirHandlerMachine generatorPort = pressurePort(level, generator, Direction.EAST); // as a tube there would
+        TestSupport.tick(level, 1);
+
+        // 16000 mB of lava is enough for the generator to keep burning through the next 120 ticks.
+        fuel(level, generator, Direction.EAST, 16000);
+        TestSupport.tick(level, 120);
+
+        // The generator did make air, so the chamber's empty handler shows that none crossed the gap.
+        assertTrue(generatorPort.getAir() > 0);
+        MyAirHandler air = chamber.getAirMachine();
+        assertEquals(0, air.getAir());
+        assertEquals(0f, air.getPressure());
+    }
+
     /**
      * Reads the air capability on the machine's UP face and checks that it is backed by the given
      * handler.
@@ -141,6 +202,18 @@
 
         assertEquals(volume + 1000, machine.getVolume());
         assertEquals(machine.getVolume(), air.getVolume());
+    }
+
+    /** Reads the air capability on the pressure port of the generator around controller, from the port's own face. */
+    private static IAirHandlerMachine pressurePort(Level level, BlockPos controller, Direction portFace) {
+        return level.getCapability(PNCCapabilities.AIR_HANDLER_MACHINE, controller.relative(portFace), portFace);
+    }
+
+    /** Fills lava into the generator's fluid port, which buildPressureGenerator puts opposite the pressure port. */
+    private static void fuel(Level level, BlockPos controller, Direction portFace, int millibuckets) {
+        Direction fluidFace = portFace.getOpposite();
+        level.getCapability(Capabilities.FluidHandler.BLOCK, controller.relative(fluidFace), fluidFace)
+                .fill(new FluidStack(Fluids.LAVA, millibuckets), IFluidHandler.FluidAction.EXECUTE);
     }
 
     /** A 3x3x3 generator around controller: pressure port on the port face, fluid port opposite, casings elsewhere. */
